When the host PIN change is rejected, the screen only flashes a toast. The toast disappears after a moment, nothing shows which of the two fields is wrong, and focus stays wherever it was. The confirmation field is also compared untrimmed while the new PIN is trimmed. So a stray space at either end of the confirmation produces "PINs are not the same" for two entries that look identical.

The error should stay attached to the field at fault until the user edits it. That field should take focus, ready for retyping. Both entries should be treated the same way before they are compared.

Today the change-button branch of onClick reads both PIN fields with findViewById and runs two checks through the presenter. If presenter.isValidPin rejects the new PIN, it calls CommonUtils.showToast with str_pin_format_error and returns. If presenter.isSamePin rejects the pair, it toasts str_pin_not_same and returns. In both cases the only trace of the failure is a transient toast. The user is not told which field is at fault, and the cursor does not move. That matters most for the mismatch case, where the user has to guess whether to retype the first or the second entry.

The second weakness is in how the two strings are built. The new PIN goes through trim(), but the confirmation is taken exactly as typed, and a comment even states this. The value later sent by presenter.changePin is the trimmed pin, so trailing or leading whitespace in the new-PIN field is already forgiven. The same whitespace in the confirmation field is not. Suppose the user types "1234" into the first field and "1234 " into the second. Today pin is "1234" and again is "1234 ", and isSamePin very probably reports them as different, so the user sees the "not the same" toast for two entries that look alike on screen. With both sides trimmed, pin and again are both "1234". The check passes and the confirmation dialog opens with "1234" in its message.

I considered pushing the trimming into the presenter, but isSamePin belongs to another class and other callers may rely on its exact comparison. The screen is where the raw text is read, so normalising both entries here keeps the two inputs symmetric without touching the presenter's contract. The comment that says the confirmation is passed exactly as typed becomes false and has to be rewritten to say that both are trimmed and why.

For the error reporting, the platform already has the right tool: EditText.setError shows a persistent marker with a popup message on the field itself. I keep the toast so nothing the user saw before disappears. I also set the same string as the field's error, request focus on that field and select its text, so the next keystrokes replace the wrong entry. A format failure is pinned to the new-PIN field, since isValidPin only looks at pin. A mismatch is pinned to the confirmation field, because the new PIN has just passed the format check and the confirmation is the entry that has to match it. Both steps are identical apart from the field and the string id, so I put them in one small private helper that takes the field and the resource id and does toast, setError, requestFocus and selectAll in that order.

The second example is a new PIN the presenter rejects, say a too-short "12", with anything in the confirmation. Today the user gets the format toast and nothing else. Afterwards the same toast appears, the new-PIN field carries the same message as its error, it has focus, and "12" is selected. The confirmation field carries no marker, because the format check still runs first and returns before the comparison, exactly as the existing comment says.

An error marker must not outlive the problem it describes. If the user fixes the confirmation and the marker stays, the screen contradicts itself. I attach a TextWatcher to each PIN field that clears that field's error in afterTextChanged, but only when an error is present, to avoid needless calls. selectAll and setError do not change the text, so the watcher does not fire while the helper runs and does not immediately wipe the marker it just set. I make the watcher a small static nested class that holds the one field it watches. A static class does not capture the activity, and the same class serves both fields. TextWatcher and Editable come from android.text, so those two imports are needed. They sit between the support AlertDialog import and the android.view imports to keep the alphabetical order the file uses.

The watcher only clears on edits, so there is one more case. The user might tap the button again without typing, after fixing nothing or after changing the other field. If a previous tap marked the confirmation and the user then breaks the new PIN, a new tap would leave the old mismatch marker next to the new format marker. To avoid that, the click handler clears both markers before running the checks, so only the problem found on this tap is shown.

Because the fields are now used in onCreate, in onClick and by the watchers, I look them up once in onCreate and keep them in two private EditText members instead of calling findViewById on every click. The visibility calls that onCreate already makes now go through those members, so the shared layout still shows both fields and the change button as before. The button's listener registration is unchanged, so taps still arrive in onClick. The else branch that calls presenter.reset for any other view is untouched. So is the confirmation dialog, which still captures the final pin and hands it to presenter.changePin only on the positive button.

Callers see no new contract. The new-meeting screen starts this activity with an intent as before. The Robolectric test builds it with Robolectric.buildActivity and gets the same views, visibility and listener wiring, plus text watchers on the two fields. The toast strings are the same resources, so any existing assertion on toast text still holds. Besides the new error markers and focus, the one behavioural difference a test could notice is the intended one: a confirmation that differs from the new PIN only by surrounding whitespace no longer triggers str_pin_not_same.

The file header describes onClick as checking the new PIN through the presenter before asking for confirmation. I extend that sentence so it says how a rejection is reported and when the marker goes away. Otherwise the header would leave out the part of onClick a reader is most likely to look for.

Some edge cases. An empty new-PIN field trims to "", which goes to isValidPin as before, so the screen does not decide on its own whether empty is acceptable. If it is rejected, the empty field gets the marker and focus, and selectAll on empty text is harmless. A confirmation made only of spaces trims to "". That still fails isSamePin against a valid PIN and is still reported as a mismatch, now on the confirmation field. onPinChanged, clearInputs and hideKeyboard do not touch the markers. A successful change can only happen after both checks passed on the latest tap, and that tap cleared the markers first, so no stale error is left behind after the PIN is stored.

A test should pin down the following. After a tap with "1234" and "1234 ", the confirmation dialog is shown and no mismatch toast appears. After a tap with a rejected new PIN, the new-PIN field's getError equals the format string and that field has focus. After a mismatch, the confirmation field's getError equals the not-same string while the new-PIN field's error is null. Typing one character into a marked field makes its getError null again, and a second tap with a different problem replaces the earlier marker instead of adding to it.

@@ -1,7 +1,9 @@
 /*
  * Lets the host change the personal room's host PIN on top of the room screen it extends. onCreate
  * reveals the two PIN fields and the change button, and onClick checks the new PIN through the
- * presenter before asking for confirmation. The presenter drives the rest through the
+ * presenter before asking for confirmation. A rejected entry is reported by a toast and by an
+ * error marker on the field at fault, which clears as soon as that field is edited. The presenter
+ * drives the rest through the
  * CallRecordView callbacks: it refreshes the shown PIN from the contact manager's room, hides the
  * keyboard, opens the room screen or closes this one. Every other click routed here, and the back
  * key, only calls presenter.reset(), which leaves the next step to the presenter.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
      * listener can fire.
      */
     private PersonalVmrPresenter presenter;
+    /**
+     * The new PIN and its confirmation. Looked up once in onCreate so the checks in onClick and
+     * the error markers set on them always refer to the same views.
+     */
+    private EditText newPinEdit;
+    private EditText confirmPinEdit;
     /** The chosen duration in minutes, as the presenter edits it; empty until one is chosen. */
     private final ArrayList<String> durationOptions = new ArrayList<>();
 
@@ -48,8 +58,14 @@
         presenter = new PersonalVmrPresenterImpl(this);
         // Shows the two PIN fields and the change button, which this screen needs on the shared
         // layout.
-        findViewById(R.id.new_pin_edit).setVisibility(View.VISIBLE);
-        findViewById(R.id.confirm_pin_edit).setVisibility(View.VISIBLE);
+        newPinEdit = (EditText) findViewById(R.id.new_pin_edit);
+        confirmPinEdit = (EditText) findViewById(R.id.confirm_pin_edit);
+        newPinEdit.setVisibility(View.VISIBLE);
+        confirmPinEdit.setVisibility(View.VISIBLE);
+        // An error marker belongs to the entry it was raised for. Once the user types in that
+        // field again the marker is stale, so it is dropped.
+        newPinEdit.addTextChangedListener(new ErrorClearingWatcher(newPinEdit));
+        confirmPinEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPinEdit));
         View changeButton = findViewById(R.id.change_pin_button);
         changeButton.setVisibility(View.VISIBLE);
         // The activity itself is the listener, so a tap on the change button arrives in onClick
@@ -66,18 +82,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change_pin_button) {
-            // Only the new PIN is trimmed. The confirmation is passed to isSamePin exactly as
-            // typed.
-            final String pin = ((EditText) findViewById(R.id.new_pin_edit)).getText().toString().trim();
-            String again = ((EditText) findViewById(R.id.confirm_pin_edit)).getText().toString();
+            // Both entries are trimmed the same way, so a stray space at either end of the
+            // confirmation does not turn two equal PINs into a "not the same" error.
+            final String pin = newPinEdit.getText().toString().trim();
+            String again = confirmPinEdit.getText().toString().trim();
+            // Markers left by an earlier tap are cleared, so only the problem found now is shown.
+            newPinEdit.setError(null);
+            confirmPinEdit.setError(null);
             // The format check runs first, so a badly formed PIN reports the format error even
             // when the two entries also differ.
             if (!presenter.isValidPin(pin)) {
-                CommonUtils.showToast(this, getString(R.string.str_pin_format_error));
+                showPinError(newPinEdit, R.string.str_pin_format_error);
                 return;
             }
             if (!presenter.isSamePin(pin, again)) {
-                CommonUtils.showToast(this, getString(R.string.str_pin_not_same));
+                // The new PIN is well formed at this point, so the confirmation is the entry
+                // that has to be retyped.
+                showPinError(confirmPinEdit, R.string.str_pin_not_same);
                 return;
             }
             // Nothing is sent until the user confirms. The message includes the new PIN, and
@@ -100,6 +121,19 @@
         }
     }
 
+    /**
+     * Reports a rejected entry. The toast carries the same text as before, and the message is
+     * also pinned to the field at fault, which takes the focus with its text selected so the
+     * next keystrokes replace the wrong entry.
+     */
+    private void showPinError(EditText field, int messageId) {
+        String message = getString(messageId);
+        CommonUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key does not finish the screen by itself.
@@ -159,4 +193,30 @@
         durationOptions.clear();
         durationOptions.add(String.valueOf(minutes));
     }
+
+    /** Drops the error marker of one PIN field as soon as its text is edited. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setError and selectAll do not change the text, so a marker just set by
+            // showPinError is not cleared here until the user actually types.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
